The round-trip test for .kdp files only ever reads pages in file order: job "a" first, then "b", each from page 0 upward, all through one reader. A reader that only works when walked in that order would still pass. The only label texts are short ASCII strings like "a page 0", so page text containing `<`, `&`, quotes or non-ASCII characters is never saved and read back.

The suite should also show two things. Pages must read back correctly in any order, on repeated reads and through a second reader. Text with markup and non-ASCII characters must survive the file unchanged.

The existing test builds two `BufferPrintJob`s whose providers hand out pages from `page(jobId, index)`. It registers them with a `KDPrinter`, calls `preParePrint`, saves to a temp file and opens a `KDPFile` on it. Reading happens in two nested loops, over ids "a" then "b" and indexes 0 then 1. That is the order in which the jobs were added, and probably the order they sit in the file. Each page read back is compared to a freshly built page by `describe` and by pixels from `paint`.

That order is the weak spot. `getPage(i, id)` is a random-access call: any page of any job, by index. The test only asks for pages in the sequence a writer naturally produces. If the reader kept a cursor and advanced it on each call, or cached the last job it parsed and assumed the next request continued from there, every assertion would still hold. The later `KDPPrintJob` check reads "b" page 1, which is also the last page written, so it adds no other order.

The second gap is the text. The label text is `jobId + " page " + index`, so it is "a page 0", "a page 1", "b page 0" and "b page 1". None of these contains a character the XML writer has to escape. The only escaping the test checks is the header's "&", and only by looking for "Header &amp;[Page]" in the raw file. Nothing checks that escaped text in a page painter comes back unescaped. Nothing checks characters outside ASCII either, although the test reads the file as UTF-8 on purpose.

I want two new test methods beside the existing one. The first saves jobs "a" and "b" and reads them back in reverse: job "b" before job "a", and within each job page 1 before page 0. It then repeats two reads, "b" page 1 and "a" page 0, after other pages have been read in between. It closes that reader and opens a second `KDPFile` on the same path. Through that reader it reads "a" page 1 and checks that "b" page 2 is null, mirroring the existing check for "a". If reading depends on position or on leftover state, one of these calls hands back the wrong page. `describe` then differs in the label text, because the label text names the job and the page.

The second method needs pages whose label carries hostile text. That text cannot be the job id. The id goes into the `id` attribute of `<printjob>`, and the existing assertion looks for `<printjob id="a">` literally, so odd ids would mix two concerns. Instead I split the page builder. `page(int index, String text)` takes the label text directly and holds the whole current body. `page(String jobId, int index)` stays as a one-line delegate passing `jobId + " page " + index`. Besides the label text, the builder uses its index only for the `StyleCell` text "Total " + index, so both overloads build exactly what the one method builds now.

The job builder gets the same split. `job(String id)` delegates to `job(id, id)`. The two-argument form makes the provider return `page(index, title + " page " + index)`. For `job("a")` the title is "a", so the label is still "a page 0", and the existing assertion `"b page 1"` keeps its meaning. The anonymous provider already captures `id`, so capturing the `title` parameter is no new pattern. The `index < 2 ? ... : null` end and the `getPageCount` of 2 stay as they are.

For the title I pick `"<b>&amp; \"K\u00e4se\" 'x' \u6587\u672c"`. It holds `<`, `>`, a literal `&amp;` (which must come back as those five characters, not as "&"), both kinds of quote, a Latin letter outside ASCII and two CJK characters. Each page must match `page(i, title + " page " + i)` in both `describe` and pixels. A `KDPPrintJob` on id "m" must also return the exact label text `title + " page 0"` from page 0. If the writer fails to escape `&`, the reader would decode `&amp;` into "&" and the text would differ. Double escaping or a charset mistake would show up the same way.

I also check the raw file, as the existing test does. It must not contain the substring `<b>&amp; "`. Any correct writer has to turn `<` into an entity, whether the text lands in element content or in an attribute, so this holds whatever layout the file uses for label text. I deliberately avoid asserting a positive form such as `&lt;b&gt;`. Whether `>` or the quotes get escaped, or whether non-ASCII is written raw or as character references, is the writer's choice. The test should not pin that down.

With the present lines, the tightest text check is the header: "Header &[Page]" must appear in the file as "Header &amp;[Page]". With the new lines, "m" page 0 is saved with the label "<b>&amp; \"Käse\" 'x' 文本 page 0" and must read back as exactly that string. The reverse-order test asks for "b" page 1 as its first read. The current test never asks for it before anything else.

To keep three tests readable I pull out two helpers. `save(KDPrinter)` runs `preParePrint`, creates the temp file, marks it `deleteOnExit` so the runs stop leaving `.kdp` files behind, saves, and returns the `File`. `assertSamePage(expected, read)` bundles the `describe` equality and the pixel equality. The existing test keeps its setup order, since the header is set before `save` runs `preParePrint`, just as it is set before `preParePrint` now. It keeps its `saved`/`read` locals and comment and calls the helper in place of the two asserts. Neither assertion is dropped or weakened.

Rendering the CJK glyphs depends on the fonts installed. Both pages go through the same `paint` in the same JVM, so missing glyphs render the same way on both sides and the pixel comparison still holds. The imports need `assertFalse` for the raw-file check. Everything else the new tests call is already in use here: `KDPFile`'s constructor, `save`, `getPage` and `close`, `KDPPrintJob`'s constructor, `setContent` and `getPage`, and `Files.readAllBytes`.

I considered asserting that saving the same printer twice gives identical bytes. The file may well hold something run-specific, and this test should not guess at that, so I leave it out. I also leave out reading an unknown job id. Nothing here says whether that returns null or throws, and a test should not invent the contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
 
 	/** 一页：文本、变量文本、样式格、线、图片和有合并块的表格 */
 	private static Page page(String jobId, int index) {
+		return page(index, jobId + " page " + index);
+	}
+
+	/** 同上，但标签文本由调用方给出 */
+	private static Page page(int index, String text) {
 		// One style is shared by the label and a table cell, so both carry the same style UID into
 		// the file.
 		StyleAttributes sa = Styles.getDefaultSA();
@@ -54,7 +60,7 @@
 		Page page = new Page();
 		page.setPainterSize(300, 200);
 		LabelCell label = new LabelCell();
-		label.setText(jobId + " page " + index);
+		label.setText(text);
 		label.setPainterBounds(10, 10, 120, 20);
 		label.setStyle(style);
 		label.setLayer(1);
@@ -89,12 +95,17 @@
 	}
 
 	private static BufferPrintJob job(String id) {
+		return job(id, id);
+	}
+
+	/** 标签文本以 title 开头，而不是作业 id */
+	private static BufferPrintJob job(String id, String title) {
 		BufferPrintJob job = new BufferPrintJob(id);
 		job.setPageProvider(new IPageProvider() {
 			public Page get(int index, PaperInfo info) {
 				// The provider ends at index 2: any later index yields null, matching getPageCount
 				// of 2.
-				return index < 2 ? page(id, index) : null;
+				return index < 2 ? page(index, title + " page " + index) : null;
 			}
 
 			public int getPageCount() {
@@ -140,6 +151,21 @@
 		return image.getRGB(0, 0, 300, 200, null, 0, 300);
 	}
 
+	/** 准备打印并保存到临时 .kdp 文件 */
+	private static File save(KDPrinter printer) throws Exception {
+		printer.preParePrint();
+		File file = File.createTempFile("pages", ".kdp");
+		file.deleteOnExit();
+		new KDPFile(file.getPath()).save(printer);
+		return file;
+	}
+
+	/** 同样的对象树和同样的像素 */
+	private static void assertSamePage(Page expected, Page read) {
+		assertEquals(describe(expected), describe(read));
+		assertArrayEquals(paint(expected), paint(read));
+	}
+
 	@Test
 	public void savedPagesReadBackAsTheyPaint() throws Exception {
 		KDPrinter printer = new KDPrinter();
@@ -149,9 +175,7 @@
 		HeadFootModel header = new HeadFootModel();
 		header.addRow(new HeadFootRow("Header &[Page]", null));
 		first.setHeader(header);
-		printer.preParePrint();
-		File file = File.createTempFile("pages", ".kdp");
-		new KDPFile(file.getPath()).save(printer);
+		File file = save(printer);
 
 		KDPFile kdp = new KDPFile(file.getPath());
 		for (String id : new String[] { "a", "b" }) {
@@ -160,8 +184,7 @@
 				// nothing is shared between saved and read objects.
 				Page saved = page(id, i);
 				Page read = kdp.getPage(i, id);
-				assertEquals(describe(saved), describe(read));
-				assertArrayEquals(paint(saved), paint(read));
+				assertSamePage(saved, read);
 			}
 		}
 		// Page 2 is past job "a"'s two pages and reads back as null.
@@ -177,4 +200,51 @@
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("<printjob id=\"a\"><pagesetup>") && text.contains("Header &amp;[Page]</VariantLabel></Header>"));
 	}
+
+	@Test
+	public void pagesReadBackInAnyOrder() throws Exception {
+		KDPrinter printer = new KDPrinter();
+		printer.addPrintJob(job("a"));
+		printer.addPrintJob(job("b"));
+		File file = save(printer);
+
+		// Job "b" is read before job "a" and each job's pages last to first, so no read depends
+		// on the one before it having moved through the file.
+		KDPFile kdp = new KDPFile(file.getPath());
+		for (String id : new String[] { "b", "a" })
+			for (int i = 1; i >= 0; i--)
+				assertSamePage(page(id, i), kdp.getPage(i, id));
+		// Reading a page again gives the same page as the first time.
+		assertSamePage(page("b", 1), kdp.getPage(1, "b"));
+		assertSamePage(page("a", 0), kdp.getPage(0, "a"));
+		kdp.close();
+
+		// A second reader opened on the same file after the first is closed sees the same pages.
+		KDPFile again = new KDPFile(file.getPath());
+		assertSamePage(page("a", 1), again.getPage(1, "a"));
+		assertNull(again.getPage(2, "b"));
+		again.close();
+	}
+
+	@Test
+	public void markupAndNonAsciiTextReadBackUnchanged() throws Exception {
+		// The title holds every character with meaning in XML, a quote of each kind and
+		// characters outside ASCII, so the text must be escaped on save and restored on read.
+		String title = "<b>&amp; \"K\u00e4se\" 'x' \u6587\u672c";
+		KDPrinter printer = new KDPrinter();
+		printer.addPrintJob(job("m", title));
+		File file = save(printer);
+
+		KDPFile kdp = new KDPFile(file.getPath());
+		for (int i = 0; i < 2; i++)
+			assertSamePage(page(i, title + " page " + i), kdp.getPage(i, "m"));
+		KDPPrintJob job = new KDPPrintJob("m");
+		job.setContent(kdp);
+		assertEquals(title + " page 0", ((LabelCell) job.getPage(0).getAllPainter().get(0)).getText());
+		kdp.close();
+
+		// The raw markup never reaches the file, or the file would not parse.
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertFalse(text, text.contains("<b>&amp; \""));
+	}
 }
